Code outside the package that is handed a recursive reference cannot find out what it stands for. The outcome sits in a package-private field, the transforming methods hand the same reference back, and rendering it too early throws a NullPointerException. Outside code needs to ask whether a reference has reached an actual type, and to get that type. A reference to another reference should be followed to its end, and references that only circle back count as unresolved. Callers holding any kind of type need the same service, with ordinary types, unfinished references and null handed back as they are. Existing behaviour stays unchanged.

RecursiveType is a placeholder. Its constructor passes only a class and its bindings to the base, with null, 0 or false in the other slots, and the interesting part arrives later, when code that holds the object assigns the resolved field. That field is package-private and carries no accessor beside it, so the one fact that matters about a placeholder, namely what it stands for, is known only inside the package.

The rest of the class does not make up for that. The comment on the transforming overrides says they return this unchanged, so asking the reference for a variant of itself yields the reference again. Equality is identity, as its comment states, so comparing two references says nothing about their targets either. A caller outside the package that meets such an object while walking a type has no supported way forward.

The rendering method shows the cost most sharply. It calls straight through this.resolved, and its own comment admits that a null there ends in a NullPointerException. That is tolerable if a caller can check first, but an outside caller has nothing to check except the text from toString(). I want to supply the question rather than alter the answer, because code inside the package may rely on the failure as a sign that something is rendered too early.

The simplest idea is to make the field public. I reject it because it would also let anyone write to it, and the class comment makes clear that filling it in belongs to the code that holds the object during resolution. Read-only methods give outside code what it needs and leave the assignment where it is. So I plan isResolved() for the yes-or-no question and resolvedType() for the type itself, with null meaning that there is none yet.

The next question is how far resolvedType() should look. The field is declared as ResolvedJavaType, and a RecursiveType is one, so nothing in the declaration stops one placeholder from pointing at another. Whether the resolving code ever does that still has to be checked, but returning a second placeholder would push the same problem back to the caller. I therefore follow references until something that is not a RecursiveType turns up, or until the field is null.

Following references raises the matter of circles. If a reference points at itself, or two point at each other, a plain loop never ends. I keep a set of the references already passed and return null when one comes round again, since no actual type lies at the end. The set is built on IdentityHashMap, so it depends only on which object is which and never calls a hashCode that might itself walk the type. The price is a few small allocations per call, which I accept for a method that is probably called rarely.

Many callers probably hold a plain ResolvedJavaType and do not know whether it is a placeholder. Leaving them to write the instanceof test and the cast each time is awkward, so I add a static unwrap. It returns the target when the argument is a reference that has one, and otherwise returns the argument. An unfinished reference comes back as itself, because replacing it with null would lose the class it was built from. A null argument fails the instanceof test and comes back as null.

Take a reference a whose field is still null. Today an outside caller cannot read the field, and passing a StringBuilder to its rendering method throws. With the new methods a.isResolved() is false, a.resolvedType() is null and RecursiveType.unwrap(a) is a, so the caller can postpone the rendering. The rendering itself still throws if it is called regardless.

Now let b point at a, and let a be assigned an ordinary type t. Today code inside the package that reads b.resolved gets a, and has to look again to reach t. The new b.resolvedType() passes b, then a, and returns t, while unwrap(b) and unwrap(a) both return t. Had a stayed unassigned, b.isResolved() would be false even though b's own field is set. That is the useful answer, because rendering b would go on to a and fail there.

That last point lets me state a guarantee next to the rendering call: a true result from isResolved() rules out the null on every reference along the way. I also adjust the comments on the field, on the overrides that return this, and on equality, so that a reader who runs into any of those limits learns where to turn. The equality remark deserves care. Two references remain unequal even when they share a target, and the comparison to make is between what unwrap returns for each.

None of the existing methods needs to use the new ones. Routing the rendering through resolvedType() would be tempting, but it would change how a circular or half-finished chain behaves, and nobody needs that here. The class is final and the additions are new names, so code that constructs references or assigns the field carries on as it does. The field's type and access stay the same too.

A test should cover a fresh reference, one assigned an ordinary type, a chain of two with the far end first unset and then set, a reference assigned to itself, and a pair pointing at each other. For each it should pin isResolved(), resolvedType() and unwrap, and the circular cases should return promptly instead of hanging. Two more checks belong there: unwrap on an ordinary type returns the same object, and unwrap on null returns null. Since the field is package-private, such a test has to live in the same package to set up the states.

@@ -3,13 +3,19 @@
  * bindings, and its resolved field is filled in later by code that holds it. Until then,
  * MediaBrowserCompatMediaItem falls back to the base class and the transforming methods return
  * this. Once set, display and MediaBrowserCompatMediaItem delegate to the resolved type.
+ * Code outside this package learns the outcome from isResolved, resolvedType and unwrap.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecursiveType extends TypeBase
 {
     /**
-     * Package-private and null until assigned after construction.
+     * Package-private and null until assigned after construction. It may hold another
+     * RecursiveType; resolvedType() follows such references to the end.
      */
     ResolvedJavaType resolved;
     
@@ -18,6 +24,32 @@
      */
     public RecursiveType(final Class<?> clazz, final TypeParameterBindings boolRes) {
         super(clazz, boolRes, null, null, 0, null, null, false);
+    }
+    
+    /**
+     * Tells whether this reference leads to an actual type yet. While it does not, resolvedType()
+     * returns null.
+     */
+    public final boolean isResolved() {
+        return this.resolvedType() != null;
+    }
+    
+    /**
+     * The type this reference stands for, or null while there is none. A reference that resolves
+     * to another RecursiveType is followed to the end, so the result is never a RecursiveType.
+     */
+    public final ResolvedJavaType resolvedType() {
+        // References that only lead back to each other have no type at the end; remembering the
+        // ones already passed keeps the loop from running forever on them.
+        final Set<ResolvedJavaType> passed = Collections.newSetFromMap(new IdentityHashMap<ResolvedJavaType, Boolean>());
+        ResolvedJavaType type = this;
+        while (type instanceof RecursiveType) {
+            if (!passed.add(type)) {
+                return null;
+            }
+            type = ((RecursiveType)type).resolved;
+        }
+        return type;
     }
     
     @Override
@@ -33,6 +65,8 @@
     @Override
     public final StringBuilder RemoteActionCompatParcelizer(final StringBuilder sb) {
         // Needs resolved to be set; while it is still null, this call throws NullPointerException.
+        // A true result from isResolved() rules that out, also where resolved is itself a
+        // RecursiveType.
         return this.resolved.RemoteActionCompatParcelizer(sb);
     }
     
@@ -54,7 +88,8 @@
     
     /**
      * This method and the similar overrides below return this unchanged, so a recursive reference
-     * stays the same object.
+     * stays the same object. A caller that wants to work on the type behind the reference takes
+     * it from resolvedType() or unwrap first.
      */
     @Override
     public final ResolvedJavaType RemoteActionCompatParcelizer(final Object o) {
@@ -90,7 +125,9 @@
     }
     
     /**
-     * Identity equality, so two RecursiveType objects for the same class are never equal.
+     * Identity equality, so two RecursiveType objects for the same class are never equal. That
+     * holds even when both resolve to one type; to compare the types behind them, compare what
+     * unwrap returns for each.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -101,4 +138,19 @@
     public final ResolvedJavaType read(final Object o) {
         return this;
     }
+    
+    /**
+     * Sees through a recursive reference for a caller that holds any kind of type. Returns the
+     * resolved type for a reference that has one, and the argument itself in every other case: an
+     * ordinary type, a reference that leads to no type yet, or null.
+     */
+    public static ResolvedJavaType unwrap(final ResolvedJavaType type) {
+        if (type instanceof RecursiveType) {
+            final ResolvedJavaType target = ((RecursiveType)type).resolvedType();
+            if (target != null) {
+                return target;
+            }
+        }
+        return type;
+    }
 }
